The location client reports its pause state through onStateChanged, probably at the rate it delivers updates. Each report drives DeviceStateManager, enabling it or disabling it, even when the reported state is the same as the one already applied. A steady stream of identical reports therefore turns into a steady stream of identical enable or disable calls on a shared device-level manager. That is wasted work on a frequent callback. DeviceStateManager should be switched only when the reported pause state actually flips. Starting, stopping or pausing the tracker must still guarantee that the next report is applied.

onStateChanged is small but unconditional. For every callback it looks up DeviceStateManager.getInstance() and calls enable() when pause is true or disable() when it is false. Nothing remembers what was applied last time. A client that repeats its pause state on each delivery, which is probably what this ClientListener does while updates flow, makes every repeat cost a singleton lookup plus a state switch on the manager. That switch is likely not free, because it manages device state. The level callback beside it stores currentLevel and fans out. The state callback, by contrast, has no reason to act twice for the same input.

The fix is to remember the last pause value pushed to DeviceStateManager and return early when an identical value arrives. I keep two primitive booleans. One says whether an applied state is known at all, and the other holds that state. A boxed Boolean with null for "unknown" would also work, but it boxes on every call of the very path I am trying to make cheaper. The two primitives also make the "unknown" case explicit. The first report after construction always goes through, because the known flag starts false.

The harder part is keeping the cache honest. Other methods also touch DeviceStateManager. stop() calls enable() directly and pause() calls DeviceStateManager.getInstance().pause(), and neither goes through onStateChanged. If the cache survived those calls, a later report could be wrongly skipped. For example, suppose the last applied report was false (disabled) and the caller runs pause(). The manager is now in whatever state pause() leaves it. A following report of false must still reach disable(). So stop() and pause() both mark the applied state as unknown, and the next report is always applied, exactly as it is today.

I considered recording true in stop(), since enable() there matches what a pause=true report would do. That would save one redundant enable after a stop. But once stop() has run, the registration is released, and a fresh start() follows before new reports matter. Forgetting the state is simpler and cannot be wrong. start() also forgets it, and it does so before createClient runs. The factory may deliver a first callback synchronously, and that callback must be applied against whatever the manager holds at that moment, not against a state cached from an earlier session.

I also thought about applying the same trick to onLevelChanged by skipping the fan-out when the level equals currentLevel. I am leaving that alone. A tracker added to the session after the last push would then never receive the unchanged level, and that would be a visible change for listeners. The pause state has no such audience. Its only consumer is DeviceStateManager, which already holds the value being skipped.

Here is an example. Reports of true, true, true, then false arrive. Today that gives enable, enable, enable, disable, which is four manager calls. With the change it gives enable followed by disable, which is two. In a second sequence, a report of true is followed by pause() and then another report of true. Today the second report calls enable(). With the change it also calls enable(), because pause() cleared the cached state. The inversion noted in the existing comment is untouched: true still means enable and false still means disable.

No public names change. The new fields are private, and start, stop, pause and both callbacks keep their signatures and their order of calls. Nothing a caller relies on moves. The one observable difference is that DeviceStateManager sees fewer redundant calls. If something outside this class flips the manager between two identical reports, that external change is no longer overwritten by the repeat. DeviceStateManager probably has no such outside writers besides the paths handled here, but that still has to be checked.

A test should feed repeated identical reports and assert that only the first one reaches DeviceStateManager. It should then assert that a differing report reaches it. It should also confirm that after pause(), stop() or a new start(), the very next report is applied even when it equals the previous one.

@@ -17,6 +17,10 @@
    public float currentLevel = 0.0F;
    public ClientHandle listenerRegistration;
    public static LocationTracker instance = null;
+   // Last pause state pushed to DeviceStateManager by onStateChanged; only meaningful while
+   // pauseStateKnown is true.
+   private boolean pauseStateKnown = false;
+   private boolean appliedPause = false;
 
    public final TrackerSession getTrackerSession() {
       if (this.trackerSession == null) {
@@ -38,6 +42,14 @@
 
    @Override
    public void onStateChanged(boolean pause) {
+      // Repeated reports of the state already applied are dropped, so DeviceStateManager is only
+      // switched when the reported pause state really flips.
+      if (this.pauseStateKnown && this.appliedPause == pause) {
+         return;
+      }
+      this.pauseStateKnown = true;
+      this.appliedPause = pause;
+
       // Note the inversion: pause=true enables DeviceStateManager, and false disables it.
       if (pause) {
          DeviceStateManager.getInstance().enable();
@@ -62,6 +74,8 @@
 
    public void start(Context context) {
       RatioCalculator calculator = this.config.getCalculator();
+      // A new registration starts without a known pause state, so its first report is applied.
+      this.pauseStateKnown = false;
       this.listenerRegistration = this.factory.createClient(new Handler(), context, calculator, this);
    }
 
@@ -73,12 +87,16 @@
       LocationService.getInstance().removeListener(this);
       LocationService.getInstance().stopUpdates();
       DeviceStateManager.getInstance().enable();
+      // DeviceStateManager was changed outside onStateChanged; forget the applied state.
+      this.pauseStateKnown = false;
       // listenerRegistration is set only by start; before start it is null.
       this.listenerRegistration.release();
    }
 
    public void pause() {
       DeviceStateManager.getInstance().pause();
+      // DeviceStateManager was changed outside onStateChanged; forget the applied state.
+      this.pauseStateKnown = false;
       LocationService.getInstance().pauseUpdates();
       this.listenerRegistration.suspend();
    }
